The settings tests mostly cover the path where everything goes right. Several cases are never checked:

- Switches are only ever turned on. Nothing confirms that turning one off again is stored and survives reopening the page.
- A refused copy count is not checked to leave the saved count alone.
- The accepted count is not checked after the page is reopened.
- The printer chooser is never tried with no USB printer attached.
- The scale rows are checked only through their labels.
- Cache clearing is tried once, with folders present.

I want these cases covered so regressions in them are caught.

The settings page has four groups of tests. One covers the five switches, one covers the copy-count dialog, one covers the USB choosers, and one covers the customer-display pictures. There is also a scale test and a help-page test. Each one follows a single forward path.

The switch test clicks switchAutoPrint, switchShow, switchShowCashBox, switchPaySound and cbReceipt once each. It asserts the preferences that follow and then reopens the page. After reopening, it checks only cbReceipt, switchAutoPrint and switchPaySound. So switchShow and switchShowCashBox are checked only through SharedPrefsUtils before the reopen, never on the rebuilt page. The rlAutoPrintEdit row is also not checked to come back visible once auto-print is restored from preferences.

The first addition is to sharpen that reopen block. It should also assert that switchShow and switchShowCashBox come back checked and that rlAutoPrintEdit is VISIBLE. The comment above the block names only the receipt box, auto-print and pay sound, so I reword it to cover all five states.

Several new assertions read a switch's checked state. I add a small private helper, checked, next to view and text. It casts to CompoundButton and returns isChecked. I use it only in the lines I write; the existing casts keep working and need not move.

The larger gap in the switch area is the reverse direction. Nothing turns a switch on and then off again. A page that sets a preference on a click but never clears it would pass every current test. I add a test that does two things:

- It clicks each local switch twice and asserts the preference is back to false: getPrintAuto, getPayShow, getAutoBox and getSoundClose.
- It checks that rlAutoPrintEdit goes from VISIBLE after the first auto-print click to GONE after the second.

For example, two clicks on switchAutoPrint are untested today. Under the new test they must leave getPrintAuto() false and the copy row GONE. Two clicks on switchPaySound must leave getSoundClose() false. The test asserts the true value in between, so it cannot pass by a click doing nothing. The test then sleeps as the existing one does, reopens the page and waits for switchPaySound to be checked. It then asserts that auto-print, pay display and cash box are unchecked and the copy row is gone.

I deliberately leave cbReceipt out of that test. Its state is kept by the server, and the existing test waits for it to become checked. In the off case, an unchecked box right after reopening could not be told apart from a reply that has not arrived yet. That assertion would prove nothing and might race.

The copy-count test refuses "3" with the toast "最多打印2份" and asserts that the dialog stays open. It never checks that the refusal leaves the saved value alone. A page that stored 3 and only then complained would pass. Today, entering "3" is checked only through the toast and dialog.isShowing(). With the change, the test also asserts that getPrintNum() is still 1 and the page label still reads "1". That follows the existing wait for tvAutoPrintNum to equal "1" at the start.

After "2" is saved, the test checks the preference and the label on the same page, but not that a rebuilt page reads it. I add a reopen after the same 300 ms pause the switch test uses, then wait for tvAutoPrintNum to read "2". This uses waitFor rather than a plain assert, because the other tests treat "1" in that label as something that appears after loading. The reopened page probably fills it in the same way.

The USB chooser test attaches a printer-class device (7) and a human-interface device (3). It asserts the list has one entry, but never looks at a machine with no printer at all. That is the case a shop without a connected printer actually meets. The new test does the following:

- It attaches only the class-3 device.
- It opens the label chooser and the receipt chooser from their rows, building each MinePrintUsbDialog from the started intent.
- It asserts that lvElecScaleList has a count of 0 in both.

This reuses the usbDevice builder and the same intent-for-result path as the existing test. I do not assert what the page label says afterwards, because its default text is not pinned anywhere in these tests.

The scale test enables feature "31" and checks the scale rows only with assertShown on their labels. assertShown finds a view by its text, which a row whose label is present but whose container stays GONE could still satisfy. The settings test already asserts that rlElecScale and rlScaleUnit start GONE without the feature. The matching check with the feature is that both are VISIBLE, and I add those two assertions right after assertShown.

The help test clears caches once, after creating webviewCache/page and syzj/data. Two cases are left open:

- A tap when those folders do not exist. Code that lists a missing folder's files gets null back, which is a likely place for a crash.
- A second tap after the folders have been made again. A clear routine that only works on the first tap would fail here.

The new test asserts both parent folders are absent at the start, taps tvClearCache and expects "缓存已清理". It then creates both files, taps again and asserts both folders are gone. The app directories probably start empty for each test under Robolectric, which is why I assert their absence rather than delete them first. If they did not start empty, the test fails loudly instead of hiding it.

One subtlety in that help test: toast() returns a text, and two identical toasts look the same. The second "缓存已清理" alone does not prove that the second tap did anything. The proof is the folders disappearing again, so the test leans on that check.

Nothing in open, setUp, restoreProxy or the existing tests' forward paths changes. Every current assertion stays in place. Besides the new checked helper, the new tests reuse only helpers and calls the file already makes: click, toast, waitFor, SharedPrefsUtils getters, shadowOf on the activity and the usb manager, and Robolectric.buildActivity. No imports need adding.

@@ -143,6 +143,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Whether the switch or check box with this id under the page is checked. */
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
     /**
      * Each label must be found exactly once under the page, as part of the text of a single view,
      * so a missing row and a doubled row both fail.
@@ -191,11 +196,55 @@
         // Lets the requests the clicks set off finish before a second MainActivity is built.
         Thread.sleep(300);
         open(MineSettingFragment.class);
-        // The reopened page shows the receipt box and auto-print checked and pay sound unchecked
-        // again, so those states were kept.
+        // The reopened page shows the receipt box, auto-print, the pay display and the cash box
+        // checked and pay sound unchecked again, so all five states were kept.
         waitFor(() -> ((CompoundButton) view(R.id.cbReceipt)).isChecked());
         assertTrue(((CompoundButton) view(R.id.switchAutoPrint)).isChecked());
         assertFalse(((CompoundButton) view(R.id.switchPaySound)).isChecked());
+        assertTrue(checked(R.id.switchShow));
+        assertTrue(checked(R.id.switchShowCashBox));
+        // Auto-print read back from the preferences brings its copy row back as well.
+        assertEquals(View.VISIBLE, view(R.id.rlAutoPrintEdit).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreKeptOff() throws Exception {
+        open(MineSettingFragment.class);
+        waitFor(() -> checked(R.id.switchPaySound));
+
+        // Each local switch is turned on and then off again. The value in between is checked too,
+        // so a click that does nothing cannot pass.
+        click(view(R.id.switchAutoPrint));
+        assertTrue(SharedPrefsUtils.getPrintAuto());
+        assertEquals(View.VISIBLE, view(R.id.rlAutoPrintEdit).getVisibility());
+        click(view(R.id.switchAutoPrint));
+        assertFalse(SharedPrefsUtils.getPrintAuto());
+        assertEquals(View.GONE, view(R.id.rlAutoPrintEdit).getVisibility());
+
+        click(view(R.id.switchShow));
+        assertTrue(SharedPrefsUtils.getPayShow());
+        click(view(R.id.switchShow));
+        assertFalse(SharedPrefsUtils.getPayShow());
+
+        click(view(R.id.switchShowCashBox));
+        assertTrue(SharedPrefsUtils.getAutoBox());
+        click(view(R.id.switchShowCashBox));
+        assertFalse(SharedPrefsUtils.getAutoBox());
+
+        click(view(R.id.switchPaySound));
+        assertTrue(SharedPrefsUtils.getSoundClose());
+        click(view(R.id.switchPaySound));
+        assertFalse(SharedPrefsUtils.getSoundClose());
+
+        // The receipt box is left out: its state comes from the server, so an unchecked box on the
+        // reopened page could not be told apart from a reply still on its way.
+        Thread.sleep(300);
+        open(MineSettingFragment.class);
+        waitFor(() -> checked(R.id.switchPaySound));
+        assertFalse(checked(R.id.switchAutoPrint));
+        assertFalse(checked(R.id.switchShow));
+        assertFalse(checked(R.id.switchShowCashBox));
+        assertEquals(View.GONE, view(R.id.rlAutoPrintEdit).getVisibility());
     }
 
     @Test
@@ -215,12 +264,20 @@
         click(dialog.findViewById(R.id.btn_discount_sure));
         assertEquals("最多打印2份", toast());
         assertTrue(dialog.isShowing());
+        // A refused count leaves the saved one and the page's label as they were.
+        assertEquals(1, SharedPrefsUtils.getPrintNum());
+        assertEquals("1", text(R.id.tvAutoPrintNum));
 
         copies.setText("2");
         click(dialog.findViewById(R.id.btn_discount_sure));
         assertFalse(dialog.isShowing());
         assertEquals(2, SharedPrefsUtils.getPrintNum());
         assertEquals("2", text(R.id.tvAutoPrintNum));
+
+        // A new page reads the saved count back instead of starting from one again.
+        Thread.sleep(300);
+        open(MineSettingFragment.class);
+        waitFor(() -> text(R.id.tvAutoPrintNum).equals("2"));
     }
 
     @Test
@@ -266,6 +323,26 @@
         assertEquals("LabelPrinter", text(R.id.tvReceiptPrint));
         assertEquals("LabelPrinter", SharedPrefsUtils.getUsbPrint());
         assertEquals(80, SharedPrefsUtils.getUsbSize());
+    }
+
+    @Test
+    public void choosersListNothingWithoutAUsbPrinter() throws Exception {
+        UsbManager usbManager = (UsbManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // Only a human-interface device (class 3) is attached, so neither chooser has a printer
+        // to offer.
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", "Keyboard", 3), true);
+        open(MineSettingFragment.class);
+        waitFor(() -> text(R.id.tvAutoPrintNum).equals("1"));
+
+        click(view(R.id.rlLabelPrint));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        MinePrintUsbDialog labels = Robolectric.buildActivity(MinePrintUsbDialog.class, started.intent).setup().get();
+        assertEquals(0, ((ListView) labels.findViewById(R.id.lvElecScaleList)).getCount());
+
+        click(view(R.id.rlReceiptPrint));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        MinePrintUsbDialog receipts = Robolectric.buildActivity(MinePrintUsbDialog.class, started.intent).setup().get();
+        assertEquals(0, ((ListView) receipts.findViewById(R.id.lvElecScaleList)).getCount());
     }
 
     /**
@@ -364,6 +441,9 @@
         open(MineSettingFragment.class);
         waitFor(() -> text(R.id.tvAutoPrintNum).equals("1"));
         assertShown("电子秤", "称重单位");
+        // The labels alone could be found inside hidden rows, so the rows themselves must show.
+        assertEquals(View.VISIBLE, view(R.id.rlElecScale).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rlScaleUnit).getVisibility());
         click(view(R.id.rlElecScale));
         MineElecScaleDialog ports = Robolectric.buildActivity(MineElecScaleDialog.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // ttyS0 tapped first stays silent (a pipe whose other end sends nothing), then the port the scale sends on
@@ -413,4 +493,26 @@
         click(view(R.id.llWechat));
         assertEquals("未安装微信客户端", toast());
     }
+
+    @Test
+    public void clearingTheCachesWorksWithNoFoldersAndAgainAfterTheyReturn() throws Exception {
+        open(MineHelpFragment.class);
+        File webviewCache = new File(activity.getCacheDir(), "webviewCache/page");
+        File appCache = new File(activity.getFilesDir(), "syzj/data");
+
+        // With no cache folders at all, the tap still reports the caches as cleared.
+        assertFalse(webviewCache.getParentFile().exists());
+        assertFalse(appCache.getParentFile().exists());
+        click(view(R.id.tvClearCache));
+        assertEquals("缓存已清理", toast());
+
+        // Folders made again after a clearing are removed by the next tap as well. The toast
+        // text is the same both times, so the folders are what show the second tap worked.
+        assertTrue(webviewCache.getParentFile().mkdirs() && webviewCache.createNewFile());
+        assertTrue(appCache.getParentFile().mkdirs() && appCache.createNewFile());
+        click(view(R.id.tvClearCache));
+        assertEquals("缓存已清理", toast());
+        assertFalse(webviewCache.getParentFile().exists());
+        assertFalse(appCache.getParentFile().exists());
+    }
 }
